The repository can only observe deal data one key at a time: one stage's page, one stage's report, one filter's count or one pipeline's stages. A screen that shows several of these side by side has to subscribe to each stream and match every result back to its stage, filter or pipeline itself. We want callers to be able to observe any of these four for a whole list of keys through one stream, with results keyed by what was asked for. An empty list should give an empty result, not silence. Existing calls and implementations must keep working unchanged.

The four reads in question all have the same shape. `getPageForStage`, `getCount`, `getStageReport` and `getStagesForPipeline` each take a single key and return a `Flowable` of the value for that key. None of them says in its emitted value which key it belongs to: `getCount` emits a bare `Int`, and `getStageReport` emits an `OptionalRecord<DealReport>`.

That is fine for a caller that cares about one stage, but awkward for one that shows several. `DealsInteractor` calls both `getStageReport` and `getPageForStage` with a single `stageId`, so anything that needs a row of stages has to multiply those calls. It must then combine the streams, remember the order in which it passed them, and convert the untyped array from `combineLatest` back into something usable. This work depends only on the contract of this interface, so this is a sensible place to do it once.

I want four plural counterparts: `getPageForStages`, `getCounts`, `getStageReports` and `getStagesForPipelines`. Each takes a list of keys and emits a `Map` from key to the value that the single-key method emits. A map is better than a list in request order, because the caller can look up a stage directly and does not depend on positions. The page variant uses one `pageNumber` and `pageSize` for all its stages, which suits loading the same page across columns. A caller that scrolls stages independently still has `getPageForStage`.

This is an interface, so a new abstract method would break every class that implements it. I therefore give each new method a default body built on the existing single-key method. Top-level extension functions would also avoid the break, but an implementation could not override them. With members, the real repository can later replace the default with one grouped query if many separate subscriptions prove costly. The one thing to check is that the implementations are written in Kotlin, as is probable, because a Java implementer might not inherit these bodies under every compiler setting.

I considered overloading the existing names with a list parameter. Distinct names are clearer in Java, and they leave stubs and method references to the current methods unambiguous. I also leave out a plural read for deals by id, since callers already have `getAllCached` for batches of ids. The four reads I cover are the ones keyed by stage, filter or pipeline.

The shared logic goes into one private function, `combineLatestByKey`, generic in the key and value types. It builds one source per key and hands them to `Flowable.combineLatest`. The combiner receives the latest values in the order of the sources, so zipping the key list with that array restores the pairing. The cast to `T` is unchecked, but it is sound because every source in the list is a `Flowable<T>`, and the suppression sits on this one function only.

Take counts as an example, with filter ids 1 and 2 that currently count 4 and 9 deals. Today a caller makes two `getCount` calls and receives a plain 4 on one stream and a plain 9 on the other. If the first count rises, a plain 5 arrives on the first stream. With `getCounts(listOf(1, 2))` the caller receives `{1=4, 2=9}` and then `{1=5, 2=9}`. Each emission is a complete and consistent picture of the latest known values, so the caller keeps no state of its own.

The empty list needs explicit care. `combineLatest` over no sources completes without emitting anything, so a caller waiting for a first value would get a missing-element error, and a screen would wait for a state that never comes. A pipeline without stages is a plausible input. For that case the helper returns `Flowable.just` with an empty map, which emits once and then completes.

Duplicate keys are the other input worth handling. For stages `["a", "b", "a"]`, a direct translation would subscribe to stage `"a"` twice, and each change in it would then produce two emissions, only for the map to collapse both entries into one. Calling `distinct()` first gives one subscription per key and keeps the order of first appearance. The resulting map iterates in that same order, so a caller can render it directly.

Two properties come from `combineLatest` itself, and I want them stated in the comment on the helper. Nothing is emitted until every key has produced a value, so one slow stage holds back the first map. An error for one key also ends the whole stream. I prefer this to emitting partial maps, because a missing key would then be ambiguous between "not loaded yet" and "not asked for". A missing report is not an error in any case, since `getStageReport` already expresses it as an `OptionalRecord`, and that value passes through into the map unchanged.

The return types put `JvmSuppressWildcards` on the map, as `getPropertyRequirementsForStages` already does, so that Java callers see plain type arguments. The comment at the top of the file describes the groups of methods, so it should also mention the ones that combine several keys. The signatures of the single-key methods stay as they are, which means that current callers compile and behave as before.

A test can use a small fake whose single-key methods return a processor for each key. It should pin down that no map appears until every key has emitted, that a later change to one key produces a full map with the other values retained, and that repeated keys cause a single subscription. It should also check that an empty list yields exactly one empty map followed by completion, and that an error in one source reaches the subscriber. For `getPageForStages`, it is worth asserting that `pageNumber` and `pageSize` arrive unswapped at `getPageForStage`, as both are `Int` and the compiler would not catch a mix-up.

@@ -3,7 +3,9 @@
  * per-stage paging, saved filter views and their selection, search, reads and writes of single
  * deals or batches, stage reports and pipeline handling. Flowable and Observable methods return
  * streams of values, while Single methods give one result. Completable methods report only success
- * or failure. The remaining methods act as plain commands or suspend calls.
+ * or failure. The remaining methods act as plain commands or suspend calls. Methods that observe
+ * several stages, filters or pipelines at once combine the single-key streams into one stream of
+ * maps, and implementations may override them with something cheaper.
  */
 package com.hubspot.android.crm.repositories.deals
 
@@ -38,6 +40,17 @@
         stage: String
     ): Flowable<List<CachedDeal>>
 
+    /**
+     * Observes the same page of several stages at once, keyed by the stage strings passed in. Every
+     * stage shares the given page number and size.
+     */
+    fun getPageForStages(
+        pageNumber: Int,
+        pageSize: Int,
+        stages: List<String>
+    ): Flowable<@kotlin.jvm.JvmSuppressWildcards Map<String, List<CachedDeal>>> =
+        combineLatestByKey(stages) { stage -> getPageForStage(pageNumber, pageSize, stage) }
+
     fun getFilters(): Flowable<List<@JvmSuppressWildcards SearchView>>
 
     fun getSelectedFilter(): Flowable<SearchView>
@@ -50,6 +63,14 @@
     fun addMatchingSearch(searchQuery: String, filters: List<SearchFilterGroup>)
 
     fun getCount(filterId: Int): Flowable<Int>
+
+    /**
+     * Observes the counts of several filters at once, keyed by filter id.
+     */
+    fun getCounts(
+        filterIds: List<Int>
+    ): Flowable<@kotlin.jvm.JvmSuppressWildcards Map<Int, Int>> =
+        combineLatestByKey(filterIds) { filterId -> getCount(filterId) }
 
     fun search(query: String): Flowable<List<CachedDeal>>
 
@@ -91,12 +112,29 @@
     fun getStageReport(stageName: String): Flowable<OptionalRecord<DealReport>>
 
     /**
+     * Observes the reports of several stages at once, keyed by the stage names passed in. A stage
+     * without a report keeps its key and maps to the same OptionalRecord that getStageReport emits.
+     */
+    fun getStageReports(
+        stageNames: List<String>
+    ): Flowable<@kotlin.jvm.JvmSuppressWildcards Map<String, OptionalRecord<DealReport>>> =
+        combineLatestByKey(stageNames) { stageName -> getStageReport(stageName) }
+
+    /**
      * JvmSuppressWildcards makes Java callers see List<PipelineStage> instead of a wildcard type.
      * The same applies to the other pipeline methods below.
      */
     fun getStagesForCurrentPipeline(): Flowable<List<@kotlin.jvm.JvmSuppressWildcards PipelineStage>>
 
     fun getStagesForPipeline(pipelineId: String): Flowable<List<@kotlin.jvm.JvmSuppressWildcards PipelineStage>>
+
+    /**
+     * Observes the stages of several pipelines at once, keyed by pipeline id.
+     */
+    fun getStagesForPipelines(
+        pipelineIds: List<String>
+    ): Flowable<@kotlin.jvm.JvmSuppressWildcards Map<String, List<PipelineStage>>> =
+        combineLatestByKey(pipelineIds) { pipelineId -> getStagesForPipeline(pipelineId) }
 
     fun getCurrentPipelineLabel(): Flowable<String>
 
@@ -114,3 +152,24 @@
 
     suspend fun getCurrentPipelineCanViewPermission(): Boolean
 }
+
+/**
+ * Combines one stream per key into a stream of maps that hold the latest value of every key, in the
+ * order in which the keys first appear. Repeated keys are subscribed to only once.
+ *
+ * The first map arrives once every key has emitted, and an error for any key ends the whole stream.
+ * Without keys there is nothing to wait for, so a single empty map is emitted.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <K : Any, T : Any> combineLatestByKey(
+    keys: List<K>,
+    source: (K) -> Flowable<T>
+): Flowable<Map<K, T>> {
+    val distinctKeys = keys.distinct()
+    if (distinctKeys.isEmpty()) {
+        return Flowable.just(emptyMap<K, T>())
+    }
+    return Flowable.combineLatest(distinctKeys.map(source)) { values ->
+        distinctKeys.zip(values) { key, value -> key to (value as T) }.toMap()
+    }
+}
